Permission callbacks can be lost for good. When a request is made while the system permission dialog for an earlier request is still showing, the platform answers the new request at once with empty results. The second action is then never asked for and never called. The same happens when a request is interrupted and the results arrive empty: the waiting action stays pending forever. Every action handed to the manager should end in exactly one onGranted or onDenied call, even when requests overlap or the dialog is dismissed without an answer.

Today every call to requestPermissionsIfNecessaryForResult that finds missing permissions stores the action in mPending and calls activity.requestPermissions straight away. notifyPermissionsChange then walks mPending and strikes each reported permission from each action's waiting set. An action ends with onDenied on the first reported denial, or with onGranted once its set is empty. An action only leaves mPending when some later result denies a permission it waits for or mentions every permission it waits for.

That last condition breaks in two situations. The first is an interrupted request. The platform documents that an interrupted request is answered with empty arrays. With permissions and results both of length zero, the inner loop never runs, denied stays null and no waiting set shrinks. Every action stays in mPending, and nothing will ever ask for its permissions again. The second is overlapping requests. As far as I know the platform, a requestPermissions call made while another request is still showing does not open a second dialog. It is answered right away with empty arrays, so the action behind it waits for a result that never comes.

Take action A asking for CAMERA, and action B asking for RECORD_AUDIO while the CAMERA dialog is still up. Under the present lines, B's request is answered with empty arrays, which change nothing. When the user grants CAMERA, the result is permissions [CAMERA] and results [PERMISSION_GRANTED]. A's set becomes empty and A gets onGranted. B's set still holds RECORD_AUDIO, so B sits in mPending indefinitely. If instead the CAMERA dialog is interrupted and the arrays come back empty, A never ends either.

The fix is to let only one system request be in flight at a time, and to remember exactly which permissions it asked for. I keep that set in a new field, mRequested, as a LinkedHashSet in request order. It is null whenever no request is showing. A new request that finds missing permissions still goes into mPending as before. It only reaches the system when mRequested is null. Otherwise it waits, and I log that it was queued.

When a result arrives, notifyPermissionsChange takes the asked set and clears mRequested. It first consumes the reported results exactly as today. Then any permission the action still waits for that was in the asked set but got no answer is treated as denied, and the first such permission in request order is the one passed to onDenied. This one rule covers empty arrays and also a results array shorter than permissions, which the bounds in the existing loop already tolerate. After the loop, if actions remain, every permission they still wait for is gathered into one set and asked for in a single new request.

Asking for the remaining permissions needs an Activity, and notifyPermissionsChange receives none. I remember the Activity of the latest request in a WeakReference, so the manager, a process-wide singleton, does not keep a destroyed Activity alive. If that reference is cleared or the Activity is finishing, no dialog can be shown. The remaining actions then end with onDenied for one of the permissions they wait for, rather than hanging. Their waiting sets are never empty at that point, because empty ones have already been removed as granted.

Queueing is better than the other route the code suggests. One could keep calling requestPermissions immediately and simply ignore empty results. But then the overlapping request is still dropped by the platform, and its action still hangs. One could also treat every empty result as a denial of everything pending. Without the asked set, though, that would deny actions whose dialog is merely queued. Tracking what the shown request actually asked for is what lets the manager tell "not answered" apart from "not asked yet".

Both examples now end properly. In the overlap case, B is queued without a system call. When [CAMERA]/[GRANTED] arrives, asked is {CAMERA} and A ends with onGranted. B's waiting set {RECORD_AUDIO} has nothing in common with asked, so B stays and a new request for RECORD_AUDIO goes out through the remembered Activity. In the interrupted case, the arrays are empty and asked is {CAMERA}. The only permission A waits for is CAMERA, so A ends with onDenied("CAMERA") and mPending is empty.

Callbacks still run outside the lock, in the order the actions were added. A callback that starts another request therefore sees the follow-up request already in flight and is queued behind it. activity.requestPermissions is still called while holding the lock, as it already is today. If the platform answers synchronously with empty arrays, the reentrant monitor lets notifyPermissionsChange run on the same thread. Because mRequested is set before the call, the asked permissions are then reported as denied instead of being lost. One assumption stays as it is today: every result the host forwards is taken to belong to this manager. The single REQUEST_CODE and the unchanged signature of notifyPermissionsChange leave no way to tell otherwise.

Beyond the logic itself, the imports gain WeakReference and LinkedHashSet. The class comment, the comment on requestPermissionsIfNecessaryForResult and the comment on notifyPermissionsChange have to say that requests are asked for one at a time, and that an unanswered permission counts as denied. The public signatures, REQUEST_CODE and the reflective reset of sInstance used by the tests are untouched. A fresh instance starts with no request in flight.

A test should cover three cases with a stub Activity that records requestPermissions calls. First, two overlapping requests produce one system call, then a second call for only the second action's permissions after the first result arrives, and each action is called once. Second, empty result arrays end the action in flight with onDenied naming its first asked permission. Third, a results array shorter than permissions denies the unanswered permission and does not leave the action pending.

@@ -7,17 +7,20 @@
 
 import com.dalvilix.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks for runtime permissions and hands each result to the action that waits for it. The host
- * Activity forwards its onRequestPermissionsResult to notifyPermissionsChange.
+ * Activity forwards its onRequestPermissionsResult to notifyPermissionsChange. Only one request is
+ * shown at a time; requests made meanwhile are asked for once it ends.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -26,6 +29,10 @@
 
     /** Each waiting action with the permissions it still waits for. */
     private final Map<PermissionsResultAction, Set<String>> mPending = new LinkedHashMap<>();
+    /** The permissions of the request the system is showing now; null when none is showing. */
+    private Set<String> mRequested;
+    /** The Activity that asked last, used to ask for what is still waiting once a request ends. */
+    private WeakReference<Activity> mActivity;
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -36,7 +43,8 @@
 
     /**
      * Calls onGranted at once when every permission is already granted; otherwise asks the user
-     * for the missing ones and keeps the action until their results arrive.
+     * for the missing ones, after the request showing now if there is one, and keeps the action
+     * until their results arrive.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
@@ -51,7 +59,12 @@
         } else {
             LogUtils.e(TAG, "requestPermissions---missing:" + missing);
             mPending.put(action, new HashSet<>(missing));
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            mActivity = new WeakReference<>(activity);
+            if (mRequested == null) {
+                startRequest(activity, new LinkedHashSet<>(missing));
+            } else {
+                LogUtils.e(TAG, "requestPermissions---queued:" + missing);
+            }
         }
     }
 
@@ -65,12 +78,15 @@
     }
 
     /**
-     * A denied permission ends every action waiting for it with onDenied; an action whose
-     * permissions are all granted ends with onGranted.
+     * A denied permission ends every action waiting for it with onDenied, and so does a permission
+     * that was asked for but got no result; an action whose permissions are all granted ends with
+     * onGranted. Permissions that actions still wait for are then asked for in one new request.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         Map<PermissionsResultAction, String> done = new LinkedHashMap<>();
         synchronized (this) {
+            Set<String> asked = mRequested;
+            mRequested = null;
             Iterator<Map.Entry<PermissionsResultAction, Set<String>>> it = mPending.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<PermissionsResultAction, Set<String>> entry = it.next();
@@ -81,11 +97,15 @@
                         denied = permissions[i];
                     }
                 }
+                if (denied == null && asked != null) {
+                    denied = firstUnanswered(asked, waiting);
+                }
                 if (denied != null || waiting.isEmpty()) {
                     done.put(entry.getKey(), denied);
                     it.remove();
                 }
             }
+            requestWaiting(done);
         }
         for (Map.Entry<PermissionsResultAction, String> entry : done.entrySet()) {
             if (entry.getValue() != null) {
@@ -96,6 +116,45 @@
         }
     }
 
+    private void startRequest(Activity activity, Set<String> permissions) {
+        mRequested = permissions;
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Asks for every permission that actions still wait for. When the Activity that asked is gone,
+     * the waiting actions end with onDenied instead.
+     */
+    private void requestWaiting(Map<PermissionsResultAction, String> done) {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            for (Map.Entry<PermissionsResultAction, Set<String>> entry : mPending.entrySet()) {
+                done.put(entry.getKey(), entry.getValue().iterator().next());
+            }
+            mPending.clear();
+            return;
+        }
+        Set<String> waiting = new LinkedHashSet<>();
+        for (Set<String> permissions : mPending.values()) {
+            waiting.addAll(permissions);
+        }
+        LogUtils.e(TAG, "requestPermissions---missing:" + waiting);
+        startRequest(activity, waiting);
+    }
+
+    /** The first of the asked permissions that the action still waits for, or null. */
+    private static String firstUnanswered(Set<String> asked, Set<String> waiting) {
+        for (String permission : asked) {
+            if (waiting.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
